The privilege check accepts malformed requests. A null entry breaks the call, a missing privilege name goes through unchecked, and a null resource id is treated as no resource at all. Such batches should be refused as invalid input, so clients never get misleading answers.

The loop over checkPrivCriteriaArr trusts every entry. It calls criteria.getPrivilegeName() straight away, so a null element in the array throws a NullPointerException, which probably surfaces as a generic processing error rather than one that blames the input. A null or empty privilege name is simply carried along in privName. Inside the id loop, each resId goes into setObjectGuid as it stands, so a null id yields the pair (privilege, null). According to the comment above the loop, that pair is what a criteria with no ids means, while the comment on the id array says only a null array should give the resource-less check.

Two inputs show the difference. For privilege VIEW with ids [a, null], the present lines build (VIEW,a) and a second pair whose object GUID is null, so the client gets an answer to a question it did not ask. With the check in place, the request ends with RESP_CODE_INVALID_INPUT at the second id. For an entry whose privilege name is an empty string, the present lines keep the empty name; the new ones answer with the same status code and the ERROR_INVALID_PRIVILEGE_NAME message.

I reject the whole batch rather than skip the bad entry. Skipping would leave the client with fewer results than checks and no hint as to which one vanished. Treating a null id as a resource-less check on purpose would keep the ambiguity. For a bad id I use the ERROR_NO_INPUT_FOUND message, since the value is absent; its exact wording still has to be checked for fit.

Only null and empty strings are refused; a name or id made of spaces still passes, because I don't want to judge content here. A non-null but empty id array still runs the id loop zero times and adds nothing. Tests should pin down a null entry, a null and an empty privilege name, a null and an empty id placed after a valid one, and a well-formed batch that still goes through.

@@ -154,7 +154,15 @@
 			// Example: a criteria with privilege VIEW and ids [a, b] adds two entries (VIEW,a) and
 			// (VIEW,b), and a criteria with no ids adds one entry (VIEW,null).
 			for (CheckPrivilegeCriteria criteria : checkPrivCriteriaArr)  {
-				String privName = criteria.getPrivilegeName();
+				String privName = (criteria == null) ? null : criteria.getPrivilegeName();
+				// A null entry or one without a privilege name makes the whole batch invalid.
+				if (privName == null || privName.isEmpty()) {
+					String errMsgToRes = CredentialUIUtils.getNLS("ERROR_INVALID_PRIVILEGE_NAME");
+					ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INVALID_INPUT, errMsgToRes);
+					return Response.status(CONST.RESP_CODE_INVALID_INPUT)
+							.entity(errorResponse)
+							.build();
+				}
 				String [] resourceIds = criteria.getSecureResourceIds();
 				// If for resources then add per resource, else (for non resource) add only string for privileges
 				if (resourceIds != null) {
@@ -162,6 +170,14 @@
 					// privilege is not checked at all; only a null array gives the resource-less
 					// check.
 					for (String resId : resourceIds) {
+						// A null id would otherwise be taken for a check against no resource.
+						if (resId == null || resId.isEmpty()) {
+							String errMsgToRes = CredentialUIUtils.getNLS("ERROR_NO_INPUT_FOUND");
+							ErrorResponse errorResponse = new ErrorResponse(CONST.RESP_CODE_INVALID_INPUT, errMsgToRes);
+							return Response.status(CONST.RESP_CODE_INVALID_INPUT)
+									.entity(errorResponse)
+									.build();
+						}
 						HasPrivModel hasPrivModelObj = new HasPrivModel();
 						hasPrivModelObj.setPrivName(privName);
 						hasPrivModelObj.setObjectGuid(resId);
